When ic3run is given an MDX expression, neither outcome says what was run. A success always carries the same fixed text. A scanner or parser failure carries only the message of the underlying error, although the text that failed is rebuilt from the stored expression and may differ from what the user typed.

Make both outcomes say which cube, if any, served as context and which MDX was evaluated. The failure must give the MDX in full and unaltered; the success needs only a short one-line form. The error code, the cause and the discarded value stay as they are.

On success, this instruction returns an OlapResExecCommandBlankStatementDataSet whose last argument is the constant "exec mdx-expr". Whoever runs several of these in a row gets the same answer each time, with nothing to tell one run from another. The value of the expression is deliberately ignored, so that text is the natural place to say what happened.

The failure side is more awkward. The class comment says that the stored expression is turned back into MDX text before it is evaluated, and that the schema's first cube is the context when there is one. So the scanner and the parser work on mdx, a text the user never wrote. The catch block passes on only e.getMessage() as the detail of IC3_RUN_MDX_ERROR. If that message mentions a position or a token, which it probably does, it refers to the rebuilt text. Without that text the message is hard to use, and the choice of cube is just as invisible.

Both facts are already at hand where the outcome is produced: cubeName and mdx are the arguments of executeMdxValueExpression. I therefore build the two descriptions in small private helpers and change only the strings that are handed over. I also considered replacing the "?" in the data set's second argument with the cube name. That slot is probably the cube, but I would have to check how the data set and its readers treat it, so I leave it alone and put the cube in the descriptive text. Showing the computed value is another temptation, but discarding it is stated behaviour and a separate decision.

The two texts need different treatment. In the error, the MDX goes in whole, with its line breaks, because shortening it or folding its whitespace would spoil any position in the message. In the success text it is a label, so I collapse whitespace runs to single spaces and cap the result at 120 characters, ending in three dots when something was cut. Folding can also touch spaces inside a quoted name, which is acceptable in a label; nothing is evaluated from it.

Take the expression 1 + 2 in a schema whose first cube is Sales, assuming it is rebuilt in that same form. Today the data set gets "exec mdx-expr"; afterwards it gets "exec mdx-expr (cube [Sales]): 1 + 2". If parsing failed with the message "unexpected end", the detail today is just "unexpected end"; afterwards, for the rebuilt text 1 +, it is "unexpected end (cube [Sales], evaluated as: 1 +)". The old text stays at the front in both cases, so a reader that looks at the beginning still finds it, while one comparing the whole string would notice the difference.

A few edge cases matter. A schema may have no cube, in which case cubeName is null, and the wording becomes "no cube" rather than a bracketed null. An exception may have no message; today the detail is then null, and afterwards it is the bracketed part alone. When the label is cut I also avoid splitting a surrogate pair, since member names can hold any character, so such a label may come out one character shorter than the limit.

The detail remains a single string argument to OlapEvaluationException, so the way it is called does not change. MDX often contains braces, and I still want to check that the error text treats this argument as plain data, as it probably does. The constructor is untouched, so MdxExecCommandStatementCompiler keeps building the instruction from a range and an expression as it does now. The class comment and the one in the catch block describe the old outcomes and need to follow.

Tests should pin the success text with and without a cube, a label of exactly 120 characters kept whole, and one of 121 cut to 117 plus the dots. For a failure they should check the code, the cause, the leading original message and a multi-line expression that appears unaltered in the detail.

@@ -2,8 +2,9 @@
  * Runs ic3run with an MDX expression. The stored expression is turned back into MDX text and
  * evaluated as a value expression against the current schema, in the context of its first cube
  * when one exists. The value it produces is discarded. Scanner and parser failures are rewrapped
- * as IC3_RUN_MDX_ERROR, while other exceptions pass through unchanged. On success it returns a
- * blank data set.
+ * as IC3_RUN_MDX_ERROR, with the cube and the full evaluated text in the detail, while other
+ * exceptions pass through unchanged. On success it returns a blank data set whose description
+ * names the cube and the evaluated text, the latter on one line and shortened when long.
  */
 package rallemex.iccube.olap.eval.command;
 
@@ -24,6 +25,11 @@
 
 public class OlapMdxExecCommandStatementInstr extends OlapExecCommandStatementInstr {
     
+    /**
+     * Longest MDX text, in characters, quoted in the description of a successful run.
+     */
+    private static final int MAX_DESCRIBED_MDX_LENGTH = 120;
+
     private final MdxExpression expr;
 
     public OlapMdxExecCommandStatementInstr(OlapInstrLocationRange range, MdxExpression expr) {
@@ -57,11 +63,12 @@
             helper.executeMdxValueExpression(schema, cubeName, mdx, "?");
         }
         catch (CdMdxScannerException | MdxParserException e) {
-            // The original exception is kept as the cause, and its message is passed on as the
-            // error detail.
-            throw new OlapEvaluationException(e, context, OlapErrorCode.IC3_RUN_MDX_ERROR, e.getMessage());
+            // The original exception is kept as the cause. Its message is about the regenerated
+            // text and not about what the user typed, so that text is part of the error detail.
+            String detail = describeRunError(e.getMessage(), cubeName, mdx);
+            throw new OlapEvaluationException(e, context, OlapErrorCode.IC3_RUN_MDX_ERROR, detail);
         }
-        return new OlapResExecCommandBlankStatementDataSet(context.getSchemaName(), "?", "exec mdx-expr");
+        return new OlapResExecCommandBlankStatementDataSet(context.getSchemaName(), "?", describeRun(cubeName, mdx));
     }
 
     @Override
@@ -69,4 +76,30 @@
         return super.toStringForDebugger()+" expr";
     }
 
+    private static String describeRun(String cubeName, String mdx) {
+        return "exec mdx-expr ("+describeRunCube(cubeName)+"): "+shortenMdx(mdx);
+    }
+
+    private static String describeRunError(String message, String cubeName, String mdx) {
+        // The MDX is quoted as is: any position given in the message refers to this very text.
+        String run = "("+describeRunCube(cubeName)+", evaluated as: "+mdx+")";
+        return message!=null ? message+" "+run : run;
+    }
+
+    private static String describeRunCube(String cubeName) {
+        return cubeName!=null ? "cube ["+cubeName+"]" : "no cube";
+    }
+
+    private static String shortenMdx(String mdx) {
+        String line = mdx.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DESCRIBED_MDX_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESCRIBED_MDX_LENGTH - 3;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end)+"...";
+    }
+
 }
